When the submission fails because the request never gets a usable answer (no connection, timeout, HTTP error), the confirmation dialog is already gone. Realm is closed and the calling screen is refreshed at once. The user then has to reopen the flow and pick the tenure again, on a device that is often only briefly offline.

Transport failures should offer to send exactly the same submission again, a limited number of times, with the chosen tenure kept. Only after that, or if the user declines, should the screen refresh as today. A rejection by the server itself should still refresh straight away.

Today every unhappy outcome of the submission goes through one place. The callback's failure(RetrofitError) calls handleFailure(). So do both rejection branches in success(): the one where the status code is not "2002" and the one where the result is null. handleFailure() shows the "Form will be refreshed, Try again" toast, dismisses the progress dialog, closes Realm and calls navigate(). For FROM_C_360 that finishes the activity and restarts C360Activity, and for FROM_FORM_RENDERING it just finishes the activity. Either way the user is pushed out of the flow they were in.

That fits a server rejection. If the server answers with some other status, the stamp in lead_last_updated is probably stale or the lead changed underneath. Sending the same body again would only be refused again, so refreshing the screen to pick up fresh data is the right recovery. It is much less sensible for a RetrofitError. There the request either never reached the server or its answer never came back. Nothing about the lead changed, and the same request could well succeed a few seconds later.

The cost of the current behaviour is real because of how the dialog works. With answerId -2, and isClientILBank() false, the user has to check a tenure radio button before Yes is even enabled. Once Yes is tapped, the dialog is dismissed right after submitForm() starts the request. A network failure therefore throws away the tenure choice, the dialog and the screen. The user has to navigate back, reopen the action and choose again.

What I want is a second path for transport failures only. When failure(RetrofitError) fires and retries remain, the user sees a prompt with Retry and Refresh. Retry sends the identical body again. Refresh does exactly what handleFailure() does today. When the retries are used up, handleFailure() runs as before without a prompt. The two rejection branches in success() keep calling handleFailure() unchanged.

To make "the identical body" true, the request has to be built once. Right now submitForm() shows the progress dialog, assembles the SubmitILomModel from leadId, leadLastUpdated, the tenure and prevForm or a minimal form object, and fires the call, all in one method. I split that into three parts. buildSubmission() only assembles and returns the model, with the same field rules as now: tenure only when answerId is -2 and isClientILom() is true, and the minimal form when prevForm is null. sendSubmission(model) shows the progress dialog and makes the call for a given model. submitForm() resets the retry counter and chains the two.

The retry closure holds the model as a final parameter, so a retry does not read selectedTenure or the other fields again. It just re-sends what the user confirmed. The server path is still read from the path field inside sendSubmission, which is set once while the dialog is built.

The other approach the code suggests would be to leave the confirmation dialog open on failure and let the user press Yes again. The Yes handler dismisses the dialog right after submitForm(), and the dialog's cancel listener closes Realm. Keeping it alive across an asynchronous failure would tangle its lifecycle with the callback's. The same would happen if I re-created it with the old radio state.

A separate small prompt built with AlertDialog.Builder is simpler. It touches none of that, and it needs only the android.app.AlertDialog import next to the existing Dialog and ProgressDialog imports. I make it non-cancelable. Back then cannot leave Realm open with no exit path: every way out is either another send or handleFailure(), which closes Realm and navigates.

The retry limit is a constant, MAX_RETRIES = 2, and retryCount counts re-sends of the current submission. submitForm() sets it to 0, and the Retry button increments it before calling sendSubmission. In handleTransportFailure the check is retryCount >= MAX_RETRIES.

Here is how that plays out when the network stays down. The first send fails with retryCount 0, and the prompt shows "2 retries left". Retry makes retryCount 1 and the send fails again, so the prompt shows "1 retries left". Retry makes it 2, and the third failure sees 2 >= 2 and goes straight to handleFailure(). That is three sends in total, then the same toast and navigation the user gets today after one. If the second send succeeds instead, success() stores the returned stamp with updateLeadLastUpdated on the still-open Realm. handleSuccess() then marks the task done and closes Realm, exactly as on a first-time success.

Realm lifetime is the part I have to be careful with. Today the Yes path keeps Realm open until the callback, and the callback closes it through handleSuccess() or handleFailure(). With the prompt in between, Realm simply stays open a little longer. The prompt does not close it; only the final exits do.

That is still correct. closeRealm() guards against a closed instance, handleSuccess() needs the instance open for its transaction and for the stamp update before it, and both terminal paths still end in closeRealm(). The Retrofit callbacks run on the main thread, the same thread that opened Realm in show(), so using it after a retry is as safe as it is on the first answer.

Showing a dialog from a callback can crash if the hosting activity is already finishing. So before prompting I check a canShowRetryPrompt() helper. When activity is non-null it requires !activity.isFinishing(). When activity is null, as when the action-plan adapter calls show(null, context, …, 3), it requires the context to be an Activity that is not finishing. That context is almost certainly an Activity already, because the confirmation Dialog is built from it. If the check fails, the code falls back to handleFailure(), which is today's behaviour. FROM_FORM_TASKS_LIST callers therefore get the prompt too, and only lose it where a prompt could not be shown anyway.

handleTransportFailure dismisses the progress dialog before deciding, so the prompt is never stacked under a spinner. handleFailure() dismisses it again, and dismissing an already-dismissed ProgressDialog is harmless.

On a retry the progress message reads "Retrying, please wait.." instead of "Please wait..". The first attempt keeps exactly the old text. The toast texts, the success toast, the status check against "2002" and the navigation targets all stay as they are.

One edge is a request that timed out after the server had already accepted it. A retry then sends the same lead_last_updated again. Because success() replaces that stamp with the server's new one, the server most likely rejects the repeat as stale rather than booking twice. That rejection lands in the non-"2002" branch and takes the refresh path, which is the right outcome. This still has to be checked against the server's handling of stale stamps.

Several comments become false and have to be corrected. The file header says Realm is closed "on every exit"; it now closes on every final exit and mentions the retry. The Yes handler's comment should say Realm stays open for the callback and any retry. The success-branch comment should say server answers other than success go to handleFailure. handleFailure's javadoc should say it now serves rejections and exhausted or declined retries.

A test should pin down several things. A RetrofitError with retries left shows the prompt and does not close Realm or navigate. Retry re-sends a model with the same tenure and form object. The third consecutive failure navigates without a prompt. A non-"2002" status navigates immediately with no prompt. A finishing activity skips the prompt.

@@ -4,12 +4,15 @@
  * builds the dialog. With answerId -1 the renewal path is used and no tenure is asked. With
  * answerId -2 the sale-confirmed path is used, and depending on the client preference the user may
  * have to pick a tenure before Yes is enabled. On success the lead stamp is updated and the
- * scheduled task is marked done. Realm is closed through closeRealm() on every exit, and
- * navigate() then picks the next screen from `from`.
+ * scheduled task is marked done. When the request fails in transport, the user may send the very
+ * same submission again, up to MAX_RETRIES times, before the screen is refreshed; an answer from
+ * the server that is not a success refreshes at once. Realm is closed through closeRealm() on
+ * every final exit, and navigate() then picks the next screen from `from`.
  */
 package com.brisarex.telephony.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,6 +61,12 @@
     private static final String TITLE_SALE_CONFIRMED = "Sales Confirmed";
     private static final String TITLE_IL_DONE = "Already Renewed by ICICI Lombard";
 
+    /**
+     * How many times a submission that failed in transport may be sent again before the screen is
+     * refreshed as after a rejection.
+     */
+    private static final int MAX_RETRIES = 2;
+
     String leadId, scheduledActivityId, leadLastUpdated;
     private FormSubmissionInputData prevForm = null;
     /**
@@ -73,6 +82,11 @@
     int from;
     Preferences pref;
     private int answerId;
+    /**
+     * Number of times the current submission has been re-sent after a transport failure; reset
+     * each time Yes starts a new submission.
+     */
+    private int retryCount;
 
     public void show(Activity activity, Context context, String leadId, String scheduledActivityId, int answerId,
                      FormSubmissionInputData prevForm, int from) {
@@ -175,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // The request starts before the dialog closes; dismiss() does not fire the cancel
-                // listener, so Realm stays open for the callback.
+                // listener, so Realm stays open for the callback and for any retry.
                 submitForm();
                 dialog.dismiss();
             }
@@ -204,11 +218,19 @@
         dialog.show();
     }
 
+    /**
+     * Called once per Yes: the request body is built a single time and every retry re-sends it.
+     */
     private void submitForm() {
-
-        progressDialog.setMessage("Please wait..");
-        progressDialog.show();
-
+        retryCount = 0;
+        sendSubmission(buildSubmission());
+    }
+
+    /**
+     * Builds the request body from the lead, the stamp read in show(), the chosen tenure and the
+     * previous form, so that a retry sends exactly what the user confirmed.
+     */
+    private SubmitILomModel buildSubmission() {
         SubmitILomModel model = new SubmitILomModel();
         model.setLead_id(leadId);
         model.setLead_last_updated(leadLastUpdated);
@@ -227,6 +249,16 @@
             model.setForm_object(dummyForm);
         } else
             model.setForm_object(prevForm);
+        return model;
+    }
+
+    /**
+     * Sends the given body and routes the outcome: success to handleSuccess, a server answer that
+     * is not a success to handleFailure, and a transport failure to handleTransportFailure.
+     */
+    private void sendSubmission(final SubmitILomModel model) {
+        progressDialog.setMessage(retryCount == 0 ? "Please wait.." : "Retrying, please wait..");
+        progressDialog.show();
 
         // path, set while the dialog was built, selects which server endpoint receives the model.
         ApiUtil.GetRestApiWithHeader(Preferences.getAccessToken()).submitILom(path, model, new Callback<BookingConfirmResponse>() {
@@ -234,7 +266,8 @@
             public void success(BookingConfirmResponse formSubmissionResponse, Response response) {
                 Util.updateHeaders(response.getHeaders());
                 // Success needs status "2002", compared case-insensitively, plus a non-null
-                // result; every other outcome goes to handleFailure.
+                // result; any other answer from the server goes to handleFailure, since sending
+                // the same body again would only be rejected again.
                 if (formSubmissionResponse.getStatusCode().equalsIgnoreCase("2002")) {
                     if (formSubmissionResponse.getResult() != null) {
                         // Stored before handleSuccess, because handleSuccess closes Realm.
@@ -252,13 +285,61 @@
 
             @Override
             public void failure(RetrofitError error) {
+                handleTransportFailure(model);
+            }
+        });
+    }
+
+    /**
+     * A transport failure means the server probably never handled the request, so while retries
+     * remain the user is offered to send the same body again. Realm stays open while the prompt
+     * is shown; both of its buttons end in another send or in handleFailure, which closes it.
+     * With no retries left, or when no prompt can be shown, handleFailure runs directly.
+     */
+    private void handleTransportFailure(final SubmitILomModel model) {
+        progressDialog.dismiss();
+        if (retryCount >= MAX_RETRIES || !canShowRetryPrompt()) {
+            handleFailure();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Submission failed");
+        builder.setMessage("The form could not be sent. Check your connection and try again ("
+                + (MAX_RETRIES - retryCount) + " retries left).");
+        // Not cancelable, so Back cannot leave Realm open without an exit path.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                retryCount++;
+                sendSubmission(model);
+            }
+        });
+        builder.setNegativeButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
                 handleFailure();
             }
         });
-    }
-
-    /**
-     * Failure still navigates, so the calling screen is refreshed for another try.
+        builder.show();
+    }
+
+    /**
+     * A prompt needs a live activity window: the given activity when there is one, otherwise the
+     * context, if it is an activity that is not finishing.
+     */
+    private boolean canShowRetryPrompt() {
+        if (activity != null)
+            return !activity.isFinishing();
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Used for server rejections and for transport failures that are not retried; it still
+     * navigates, so the calling screen is refreshed for another try.
      */
     private void handleFailure() {
         Util.showToast(context, "Form will be refreshed, Try again", Toast.LENGTH_SHORT);
